The blank image upload resends the last frame indefinitely when the device stops answering. If the device has gone away or keeps rejecting a frame, the transfer never ends and the listener is never told anything. Callers need a way to cap how many times the same frame goes out again without a matching reply. Once that cap is passed, the transfer should stop and report an upload error that names the frame. Callers that pass no cap must keep today's behaviour of resending without limit, and existing code must keep compiling unchanged.

Today `checkTimeout` runs once a second from the timer that `sendFirstFrame` starts. Whenever more than a second has passed since `lastTime`, it logs the resend, sends `lastFrame` again and moves `lastTime` forward. Nothing counts these resends. The only ways out are an `IOException` from `handler.sendImageFrame`, a matching `SEND_IMAGE_FRAME` reply that advances the transfer, or the completion path cancelling the timer. A device that is unplugged without the handler noticing, or that keeps answering with the wrong index, produces an endless stream of "Resending" lines. The `FirmwareListener` never receives either callback, so whatever waits on it waits forever.

The fix is a per-frame resend budget. A counter records how many times the current frame has been resent. It returns to zero whenever a genuinely new frame goes out, in `sendFirstFrame` and in `sendNextFrame` after a successful `handler.sendImageFrame(frame)`. On each expiry, `checkTimeout` compares the counter to the configured maximum. Below the maximum it resends as now and increments the counter. At the maximum it calls `close()` and then `listener.handleUploadError(deviceType, ...)` with an `IOException` naming the frame index and the number of resends. That matches the order the existing error paths use: close first, then tell the listener.

I budget per frame rather than for the whole transfer. A long image on a slightly lossy link can legitimately need many resends in total. What signals a dead device is the same frame going unanswered again and again. A reply whose device type, DSP indexes or index does not match does not reset the counter, because it only goes to `logFailure` and does not advance the transfer. That is deliberate: a device that keeps rejecting one frame should also hit the cap.

Compatibility rules out changing the existing five-argument constructor's behaviour. `FirmwareUploader` and `FirmwareRulesTest` both construct the uploader with those five arguments, and both must keep getting unlimited resends. So that constructor delegates to a new six-argument one that takes `maxResends`. A public `UNLIMITED_RESENDS` constant set to zero stands for "no cap", and the five-argument constructor passes it. Zero as the sentinel reads naturally: a limit of zero resends would mean giving up on the first timeout, which is not a useful setting, and any caller who wants near-immediate failure can pass one. A negative value throws `IllegalArgumentException` in the constructor. Failing there is clearer than silently treating it as unlimited.

A setter would also work, but the class already takes all its configuration through the constructor. Each instance runs a single transfer, as the comment on `timer` points out, so a constructor argument fits that lifecycle. The new field can be final. A configurable interval instead of the fixed 1000 ms would be a different feature, so I leave the timing exactly as it is.

Concurrency needs no new machinery. `checkTimeout` and `handleResponse` are both synchronized, and the counter is only touched from `checkTimeout`, `sendFirstFrame` and `sendNextFrame`. `sendNextFrame` is reached through `handleResponse`. `sendFirstFrame` is reached the same way, from the `START_IMAGE_TRANSFER` reply. So a plain int is enough. Calling `close()` from inside the timer task cancels the timer that is running it, which `Timer` allows. The current run finishes and no further runs happen. `close()` also sets `lastTime` back to `Long.MAX_VALUE`, so even a tick already in flight would see a negative elapsed time.

In `checkTimeout` I read the frame index from `lastFrame` once, before the limit check, so the error message and the log line use the same value. The existing comment about bytes 2 to 5 moves with that read. The `RESENDING` format and the log call stay exactly as they are.

Here is an example with `maxResends` of 3 and a silent device after frame 0 goes out. The current code resends frame 0 on the first tick after more than a second has passed, then again roughly every second, with no end. With the new lines, the counter reaches 1, 2 and 3 on the first three expiries, and frame 0 goes out four times in all. On the fourth expiry the counter equals 3, so the uploader closes and reports "no reply to frame 0 after 3 resends". With the five-argument constructor, `maxResends` is 0, the cap check is skipped entirely, and the behaviour matches today's tick for tick.

A second case: frame 4 is resent twice, then acknowledged. `sendNextFrame` advances `currentIndex` to 5, sends frame 5 and zeroes the counter. Frame 5 therefore starts with its full budget of three resends and is not charged for frame 4's trouble.

A test should pin down four things. With a cap of N and a device that never answers frames, exactly N+1 sends of the same frame happen and then exactly one `handleUploadError` arrives. With the five-argument constructor, resends continue past any small number and no error arrives. An acknowledgement resets the budget for the next frame. A negative cap throws from the constructor. The existing `FirmwareRulesTest` construction stays valid as written.

@@ -35,6 +35,15 @@
      */
     private long lastTime = Long.MAX_VALUE;
     private static final String RESENDING = "Resending   %4d ";
+    /**
+     * Passed as maxResends to resend an unanswered frame without limit.
+     */
+    public static final int UNLIMITED_RESENDS = 0;
+    /**
+     * How many times one frame may be resent without a matching reply before the transfer fails.
+     */
+    private final int maxResends;
+    private int resendCount = 0;
 
     private static final byte RESPONSE_OK = 1;
    
@@ -44,11 +53,23 @@
     private static final byte RESULT_COMPLETE_SUCCESS = 3;
 
     public BlankUploader(DeviceHandler handler, FirmwareFiles firmwareFiles, byte deviceType, byte dspIndexes, FirmwareListener listener) {
+        this(handler, firmwareFiles, deviceType, dspIndexes, listener, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * maxResends caps how often one frame is resent without a matching reply; once it is reached
+     * the transfer stops and the listener gets an upload error. UNLIMITED_RESENDS keeps resending.
+     */
+    public BlankUploader(DeviceHandler handler, FirmwareFiles firmwareFiles, byte deviceType, byte dspIndexes, FirmwareListener listener, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.handler = handler; 
         this.firmwareFiles = firmwareFiles;
         this.deviceType = deviceType;
         this.dspIndexes = dspIndexes;
         this.listener = listener;
+        this.maxResends = maxResends;
     }
 
     public void startImageTransfer() {
@@ -81,6 +102,7 @@
             handler.sendImageFrame(frame);
             lastTime = System.currentTimeMillis();
             lastFrame = frame;
+            resendCount = 0;
         } catch (IOException e) {            
             close();
             listener.handleUploadError(deviceType, e);
@@ -98,6 +120,7 @@
                 handler.sendImageFrame(frame);
                 lastTime = System.currentTimeMillis();
                 lastFrame = frame;
+                resendCount = 0;
             } else {
                 sendImageComplete();
             }
@@ -127,11 +150,20 @@
         // The check runs once per second, so a frame is resent on the first tick after more than a
         // second has passed, that is, between one and two seconds after sending.
         if (elapsedTime > 1000) {
+            // The frame's own index is read from its bytes 2 to 5 for the log line and the error.
+            int frameIndex = ByteUtilities.toIntLE(lastFrame, 2);
+            // With a limit set, a frame already resent maxResends times without a matching reply
+            // ends the transfer instead of going out again.
+            if (maxResends != UNLIMITED_RESENDS && resendCount >= maxResends) {
+                close();
+                listener.handleUploadError(deviceType, new IOException("no reply to frame " + frameIndex + " after " + maxResends + " resends"));
+                return;
+            }
             try {
-                // The frame's own index is read from its bytes 2 to 5 for the log line.
-                String message = String.format(RESENDING, ByteUtilities.toIntLE(lastFrame, 2));
+                String message = String.format(RESENDING, frameIndex);
                 Protocol.log(message, new Request(Protocol.SEND_IMAGE_FRAME, lastFrame));
                 handler.sendImageFrame(lastFrame);
+                resendCount++;
                 lastTime = System.currentTimeMillis();
             } catch (IOException e) {                
                 close();
